The splash tests promise that onMfSplashStop runs exactly once, but they only count stops when the user answers the permission prompt. On the two paths where the splash finishes without asking (permissions already granted, and a target SDK below 23), nothing counts the stop. Nothing checks that the stop waits for the answer. Nothing covers a prompt where every permission is denied. Nothing pins down that the splash stays idle while the fade is still running. The tests should cover every path and these ordering rules, so a doubled or early stop cannot slip through.

The test class builds the launcher activity in launch() with create() only. Every test but the first then calls fade(), which moves the controller to visible and idles the main looper, so the posted animation frames and the end callback run. After that the test reads the last permission request. The header comment says the activity finishes "either at once or after the answer, calling onMfSplashStop exactly once". Only half of that is checked. The count lives in the Counting subclass, and Counting is only built inside stopsAfterAnswer. So the "exactly once" claim is tested only for the two answer paths: deny none and deny the first one.

The two paths that finish without a prompt use the plain launcher activity. These are splashFinishesWhenPermissionsWereAlreadyGranted and splashFinishesWithoutAskingWhenTheAppTargetsBelow23. They assert that fade() returns null and that the activity is finishing, and nothing more. If the activity called onMfSplashStop twice on one of those paths, or never called it and simply finished, both tests would still pass. The count is the thing the header stresses, and those are exactly the paths where a second call is easy to introduce, for example a stop from the fade's end callback plus a stop from a result handler.

There is also an ordering gap. stopsAfterAnswer checks that the activity is not finishing after the request is made, but it never reads stops before the answer. An activity that called onMfSplashStop when asking and again when answered would give 2 and fail. One that stopped when asking and not when answered would give 1 and pass, even though the stop came before the user had answered. Checking that stops is 0 between fade() and onRequestPermissionsResult closes that.

The prompt coverage has a hole at the far end as well. With denied = 0, every result stays 0, which is PERMISSION_GRANTED. With denied = 1, only results[0] becomes PERMISSION_DENIED. No case denies all of them. A result handler that looks for any granted entry, rather than treating the answer as the end regardless, would behave differently only there. So I want stopsAfterAnswer(10). For ten asked permissions, Arrays.copyOfRange(perms, 10, 10) is an empty array, so nothing is granted. Arrays.fill(results, 0, 10, PERMISSION_DENIED) makes all ten results -1. The expected count is still 1. I pass 10 literally rather than reading the length, because stopsAfterAnswer takes the count before the request exists. The afterTheFadeTheTenPermissionsAreRequested test already pins the number at ten, so the literal is backed by an existing assertion.

The last gap is the time before the fade ends. fade() always idles, and its own comment says no request would be seen without idling. But nothing asserts that the activity also holds back from finishing or stopping during the fade. To test that I need the "drive to visible" step on its own. I split it out of fade() into a small show() method, and fade() becomes show() followed by the idle and the read. Every existing caller of fade() gets exactly what it got before. The new test calls show() on a counting splash. It asserts there is no request, no finish and zero stops. Then it idles and asserts the request now exists while stops is still 0. That test uses no grants, so the prompt path is the one taken, and waiting for an answer is the only behaviour that makes sense.

Several tests now need the counting splash, so building it becomes a helper. Today stopsAfterAnswer assigns splash from Robolectric.buildActivity(Counting.class).create() inline, with a comment about replacing the launcher activity built in launch(). I move that assignment and its comment into a counting() method that returns the typed Counting instance. That also removes the cast at the end of stopsAfterAnswer. Keeping splash as the field that fade() and show() work on means those helpers need no parameter. The counting tests just call counting() first.

I considered switching the two existing finish-without-asking tests to Counting instead of adding new ones. That would drop their check that the real launcher, resolved from the manifest, behaves this way. The tests for the instant-finish paths are the only ones that check finishing against the launcher class itself after launch(). So I keep them untouched and add counting twins next to them. The first twin is splashStopsOnceWhenPermissionsWereAlreadyGranted, which grants declared() after create and before fade, in the same order as the original. The second is splashStopsOnceWithoutAskingWhenTheAppTargetsBelow23, which sets targetSdkVersion to 22 on the counting activity's ApplicationInfo before fade. Both assert a null request, finishing, and exactly one stop.

I also sharpen stopsAfterAnswer after the answer. Today it returns stops straight after onRequestPermissionsResult. If the activity posted a second stop through a handler, say on finish, the count would read 1 even though a later loop iteration would make it 2. Idling the main looper once more before reading stops drains such work. A correct activity gives the same 1 either way, because the existing tests already expect 1 without idling, so the stop is synchronous. The extra idle can only expose a doubled stop, never hide one.

For example, with denied = 1 today, stopsAfterAnswer builds Counting and fades. It grants perms[1..9] and sends results with -1 at index 0 and 0 elsewhere, then returns whatever stops is right then. After the change, the same call first asserts stops is 0 after the request. After the answer it asserts finishing, idles, and only then returns stops. The expected value stays 1. With the already-granted path today the only outcome checked is finishing. After the change the counting twin additionally requires counting.stops to equal 1 after fade().

The two javadoc comments must stay true. The class header gets a sentence saying the count is checked on every path and that nothing happens before the fade ends. The Counting javadoc says it shows the stop runs "once, not once per path". I extend it to say the count is also used to show the stop does not come before the answer, since that is now one of its uses.

The Counting subclass is built with buildActivity(Counting.class) without a manifest entry, the same way stopsAfterAnswer does it already, so nothing new is needed there. The grants made through shadowOf(app) apply to the same application the counting activity uses. The ApplicationInfo tweak in the below-23 test mirrors what the existing test does. Robolectric resets the environment between tests, so these changes do not leak. No new imports are needed: Looper, Robolectric, Arrays and the static Assert methods, including assertNotNull, are already available.

None of this loosens an existing assertion. The old tests keep their checks, fade() keeps its behaviour, and stopsAfterAnswer only gains assertions. The new tests pin down four things: zero stops and no finish while the fade runs, zero stops between the request and the answer, one stop when everything is denied, and one stop on each path that finishes without asking.

@@ -3,7 +3,9 @@
  * drives it to visible and idles the main looper so the fade ends, then checks what follows. The
  * tests check that the window has no title, that the image fades in, that the declared permissions
  * are requested, and that the activity finishes either at once or after the answer, calling
- * onMfSplashStop exactly once.
+ * onMfSplashStop exactly once. The stop is counted on every path: permissions already granted, a
+ * target below 23, and a prompt that grants all, denies some or denies everything. Before the fade
+ * ends nothing is asked, finished or stopped, and the stop never comes before the answer.
  */
 package com.lanlevio.mfsdk.app;
 
@@ -50,9 +52,14 @@
         splash = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).create();
     }
 
+    /** Drives the activity to visible without idling, so the fade has not ended yet. */
+    private void show() {
+        splash.start().postCreate(null).resume().visible();
+    }
+
     /** Ends the fade; gives the permission request, if any. */
     private PermissionsRequest fade() {
-        splash.start().postCreate(null).resume().visible();
+        show();
         // Idling runs the posted animation frames and its end callback. Without this, no
         // permission request would be seen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +103,21 @@
     }
 
     @Test
+    public void nothingIsAskedFinishedOrStoppedBeforeTheFadeEnds() {
+        Counting counting = counting();
+        show();
+        // The main looper has not been idled, so the fade is still running.
+        assertNull(shadowOf(counting).getLastRequestedPermission());
+        assertFalse(counting.isFinishing());
+        assertEquals(0, counting.stops);
+        // Ending the fade brings the request, but the stop still waits for the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(counting).getLastRequestedPermission());
+        assertFalse(counting.isFinishing());
+        assertEquals(0, counting.stops);
+    }
+
+    @Test
     public void splashFinishesWhenPermissionsWereAlreadyGranted() throws Exception {
         shadowOf(app).grantPermissions(declared());
         assertNull(fade());
@@ -103,7 +125,8 @@
     }
 
     /**
-     * Counts onMfSplashStop calls so the tests can show the stop runs once, not once per path.
+     * Counts onMfSplashStop calls so the tests can show the stop runs once, not once per path, and
+     * that it does not run before the fade ends or before the prompt is answered.
      */
     public static class Counting extends MfSplashActivity {
         int stops;
@@ -115,21 +138,30 @@
         }
     }
 
+    /** Replaces the launcher activity built in launch() with the counting subclass. */
+    private Counting counting() {
+        splash = Robolectric.buildActivity(Counting.class).create();
+        return (Counting) splash.get();
+    }
+
     /** Denies the first {@code denied} asked, grants the rest; gives the stops. */
     private int stopsAfterAnswer(int denied) {
-        // This replaces the launcher activity built in launch() with the counting subclass.
-        splash = Robolectric.buildActivity(Counting.class).create();
+        Counting counting = counting();
         PermissionsRequest request = fade();
-        assertFalse(splash.get().isFinishing());
+        assertFalse(counting.isFinishing());
+        // Asking is not stopping: the stop waits for the answer.
+        assertEquals(0, counting.stops);
         String[] perms = request.requestedPermissions;
         // For example, with denied = 1 and ten permissions, perms[1..9] are granted and only
         // results[0] is PERMISSION_DENIED. The other entries stay 0, which is PERMISSION_GRANTED.
         shadowOf(app).grantPermissions(Arrays.copyOfRange(perms, denied, perms.length));
         int[] results = new int[perms.length];
         Arrays.fill(results, 0, denied, PERMISSION_DENIED);
-        splash.get().onRequestPermissionsResult(request.requestCode, perms, results);
-        assertTrue(splash.get().isFinishing());
-        return ((Counting) splash.get()).stops;
+        counting.onRequestPermissionsResult(request.requestCode, perms, results);
+        assertTrue(counting.isFinishing());
+        // Draining anything the answer posted must not bring a second stop.
+        shadowOf(Looper.getMainLooper()).idle();
+        return counting.stops;
     }
 
     @Test
@@ -140,6 +172,21 @@
     @Test
     public void splashStopsOnceWhenThePromptDeniesSome() {
         assertEquals(1, stopsAfterAnswer(1));
+    }
+
+    @Test
+    public void splashStopsOnceWhenThePromptDeniesEverything() {
+        // All ten asked are denied, so nothing is granted before the answer.
+        assertEquals(1, stopsAfterAnswer(10));
+    }
+
+    @Test
+    public void splashStopsOnceWhenPermissionsWereAlreadyGranted() throws Exception {
+        Counting counting = counting();
+        shadowOf(app).grantPermissions(declared());
+        assertNull(fade());
+        assertTrue(counting.isFinishing());
+        assertEquals(1, counting.stops);
     }
 
     @Test
@@ -149,4 +196,14 @@
         assertNull(fade());
         assertTrue(splash.get().isFinishing());
     }
+
+    @Test
+    public void splashStopsOnceWithoutAskingWhenTheAppTargetsBelow23() {
+        Counting counting = counting();
+        // As above, the target SDK is lowered before fade(), so no runtime request is made.
+        counting.getApplicationInfo().targetSdkVersion = 22;
+        assertNull(fade());
+        assertTrue(counting.isFinishing());
+        assertEquals(1, counting.stops);
+    }
 }
